The translate input box breaks emoji and rare Chinese characters stored as two UTF-16 units. The 1500 limit can cut one in half, and moving the caret left or right can stop inside one. Both should treat such a character as whole, so the text stays valid.

Both the length cap and the caret movement count UTF-16 units as if each were a character. When the text exceeds 1500, onTextChanged deletes everything from index 1500 onwards, whatever sits on that boundary. setSelection(flag) adds or subtracts exactly 1 from selectionStart. Emoji and the less common Chinese ideographs occupy a surrogate pair, so either operation can land between the two halves. The cap then leaves a lone high surrogate in the box, and a caret parked in the middle of a pair means the next insertion or deletion there can tear it apart.

Take 1499 ordinary characters followed by one emoji, for a length of 1501. Today the range 1500..1501 is deleted, which keeps the high half at index 1499. I want the cut to start at 1499 in that case, leaving 1499 intact characters. With 1600 ordinary characters the cut still starts at 1500. For the caret, take one letter followed by an emoji, length 3: a right move from 1 currently gives 2 and should give 3, while a left move from 3 currently gives 2 and should give 1.

At the cap I only need to check whether indices 1499 and 1500 form a pair, and step back one if they do. Keeping the whole pair instead would let the text reach 1501, which breaks the limit and would trigger the truncation again on re-entry. For the caret, Character.offsetByCodePoints does the stepping in both directions, and the existing bounds checks already guarantee there is something to step over. Even a caret that already sits inside a pair moves out of it by one unit.

Sequences built from several code points, such as joined family emoji, still take several caret steps; handling those needs grapheme segmentation, and they do not produce invalid text when split. Tests should pin the pair straddling the limit, a pair ending exactly at 1500 that must survive, plain overlong text, and caret moves in both directions over a pair and at both ends. The comments describing the cap and the caret step need to match the new behaviour.

@@ -241,11 +241,16 @@
                     updateConfirmAccessibility(this@TranslateView, true)
                 }
                 // Hard cap of 1500 characters. For example, pasting 1600 characters shows the
-                // toast and deletes range 1500..1600. That delete re-enters this callback with
-                // length 1500, so it does not truncate again.
+                // toast and deletes range 1500..1600. A surrogate pair across the limit is removed
+                // whole, so the cut then starts at 1499. That delete re-enters this callback with
+                // length 1500 or 1499, so it does not truncate again.
                 if (inputView.getText().length > 1500) {
                     ToastUtils.show(context, R.string.translate_tip_over, 0)
-                    inputView.getText()?.delete(1500, inputView.getText().length)
+                    val splitsPair = Character.isSurrogatePair(
+                        inputView.getText()[1499], inputView.getText()[1500]
+                    )
+                    val cutStart = if (splitsPair) 1499 else 1500
+                    inputView.getText()?.delete(cutStart, inputView.getText().length)
                 }
                 // Debounce: every change while focused cancels the pending REQUEST and schedules a
                 // new one 300 ms out. Three keys typed 100 ms apart give a single request 300 ms
@@ -738,21 +743,23 @@
     }
 
     /**
-     * Moves the caret one character within 0..length and collapses any selection. For example,
-     * with the caret at the end, a right move is ignored. Nothing happens unless the box has
-     * focus.
+     * Moves the caret one character within 0..length and collapses any selection. A surrogate
+     * pair counts as one character. For example, with the caret at the end, a right move is
+     * ignored. Nothing happens unless the box has focus.
      */
     fun setSelection(flag: Boolean) {
         if (inputView.hasFocus()) {
             if (flag) {//true 表示右移
 
                 if (inputView.selectionStart < inputView.length()) {
-                    inputView.setSelection(inputView.selectionStart + 1, inputView.selectionStart + 1)
+                    val next = Character.offsetByCodePoints(inputView.getText(), inputView.selectionStart, 1)
+                    inputView.setSelection(next, next)
                 }
             } else { //false 表示左移
 
                 if (inputView.selectionStart >= 1) {
-                    inputView.setSelection(inputView.selectionStart - 1, inputView.selectionStart - 1)
+                    val previous = Character.offsetByCodePoints(inputView.getText(), inputView.selectionStart, -1)
+                    inputView.setSelection(previous, previous)
                 }
             }
         }
